The video screen records with no limit and shows nothing about how long it has been recording. A user who forgets to press stop keeps filling the cache directory with one ever-growing file, and nobody can tell how long the clip already is. Recording should show the elapsed time against a maximum length. When that maximum is reached, recording should stop by itself and return the clip and its duration exactly as a manual stop does. Callers should be able to set the maximum through an optional int extra, max_duration, in milliseconds. Without that extra, or with a value that is not positive, the limit is 60 seconds.

Right now the screen is a full-screen SurfaceView with a single button. `onClick` toggles on whether `recorder` is null. `startRecord` sets `startTime = SystemClock.elapsedRealtime()` only after `recorder.start()` succeeds, and changes the button to "停止". `stopRecord` measures `SystemClock.elapsedRealtime() - startTime`, calls `recorder.stop()`, and returns `video_path` and `video_time`. Nothing between those two points bounds the recording. The user also sees no feedback apart from the button label. If someone starts a recording and puts the phone down, the MP4 in the video cache directory grows until the device runs out of space or the user returns.

I want two things. The first is a label that shows elapsed time and the limit while recording. The second is an automatic stop at the limit that goes through exactly the same path as a manual stop, so the caller gets `RESULT_OK` with the same two extras. The limit should come from an optional int extra so another caller can ask for a shorter clip. The upload screen starts this activity with a bare intent, so it must get a sensible default. I pick 60 seconds as `DEFAULT_MAX_DURATION = 60 * 1000`. Zero or a negative value also falls back to the default, so every recording has an end.

MediaRecorder offers `setMaxDuration` with an `OnInfoListener`, and that looks like the obvious tool. I'm not using it. When the limit is hit, the recorder notifies the listener and stops itself asynchronously. Calling `stop()` afterwards may throw. The existing catch in `stopRecord` treats any `RuntimeException` from `stop()` as "录制时间太短" and deletes the file, which would throw away a perfectly good 60-second clip. Handling that would need a second stop path with its own rules.

Instead I post a Runnable on a main-looper Handler with delay `maxDuration` when recording starts. When it fires, it calls `stopRecord()` exactly as the button does. `stop()` then runs on a recorder that is still recording, and nothing about the result changes. The Handler runs on the main thread, the same thread as `onClick` and `onPause`, so `recorder`, `videoFile` and `startTime` are never touched concurrently.

The label is a TextView added in `onCreate` at the top centre, above the preview. It has white text on a half-transparent black background. Its top margin equals the 24 dp already computed for the button's bottom margin, and its padding is 8 dp sideways and half that vertically. It starts out GONE so the plain preview shows nothing stale. A second Runnable refreshes it every 200 ms and reschedules itself.

The text has the form "mm:ss / mm:ss". Elapsed time is clamped to `maxDuration`, so the label never reads past the limit in the last tick before the auto stop. Seconds are whole and rounded down by integer division. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is.

Starting and stopping the display is concentrated in two helpers. `startTimer` writes the first text immediately, makes the label visible, and posts both runnables. It is called right after `btnRecord.setText("停止")` in `startRecord`. That is after `startTime` is set, so the first label is "00:00" and not a value based on a stale start time. A failed `prepare()` or `start()` returns before that point, so no timer runs and no auto stop is pending for a recording that never began.

`stopTimer` removes both callbacks and hides the label. `stopRecord` calls it first, before measuring the duration. This covers every way out of `stopRecord`: the successful path that finishes the activity, and the "too short" path that resets the button to "录制" and stays on screen. In that second path the label must disappear and the pending auto stop must be cancelled. Otherwise a stale auto stop could fire later, after a fresh recording had started, and cut it short. `removeCallbacks` on a runnable that is not queued is harmless, so calling `stopTimer` twice costs nothing.

`onPause` also needs it. Today, leaving mid-recording stops the recorder, releases it, deletes the file and resets the button. I call `stopTimer()` first inside the `recorder != null` branch. Otherwise the tick would keep running while paused, and the auto stop could fire after the recorder was already released. The auto-stop runnable also checks `recorder != null` itself. That check only matters for a delivery that slips past a cancel, and it keeps the runnable from ever calling `stop()` on null.

The comment in `stopRecord` that says the duration is the time "between the two presses" stops being true once a stop can come from the timer. I reword it as elapsed time since recording started and keep the worked example. I add that an automatic stop gives about `maxDuration`, because the Handler delivers at the earliest after the delay. The file header comment and the class Javadoc also describe the whole behaviour, so both gain a sentence about the label, the limit, the extra and its default.

Here is a concrete case. A user starts recording at elapsedRealtime 10000 and taps stop at 13500. Today the result is `video_time` 3500 and no on-screen feedback. After the change, the label reads "00:03 / 01:00" by then, and the result is still 3500, because the manual path is untouched apart from cancelling the timer.

Now a user starts at 10000 and never taps. Today the recording runs until onPause or until storage fills. After the change, the auto stop fires at about 70000, `stopRecord` measures about 60000, `stop()` succeeds, and the activity returns `RESULT_OK` with that file and `video_time` close to 60000. A caller that passes `max_duration` 15000 sees "00:00 / 00:15" at the start and gets its clip back after about 15 seconds. A caller passing 0 or -5 gets the 60-second default.

The new code needs a few imports: Color and TextView for the label, Handler and Looper for the scheduling, and Locale for the formatting. The extra name is a public constant, `EXTRA_MAX_DURATION`, because callers must use that exact key. `video_path`, `video_time`, the result code, the toasts and the recording parameters all stay as they are.

A test should pin down several things. The limit resolves to the default when the extra is absent, zero or negative, and to the passed value otherwise. The formatter turns 3500 into "00:03", 60000 into "01:00" and 125000 into "02:05". The auto-stop runnable does nothing when `recorder` is null. The existing test that checks which activity class is started for video capture is unaffected, since the class name does not change.

@@ -5,16 +5,21 @@
  * whether recorder is null: startRecord unlocks the camera and gives it to a new MediaRecorder
  * that writes an MP4 into the video cache directory, and stopRecord stops it and returns the
  * result. A failed start or stop, or leaving the screen mid-recording, releases the recorder,
- * relocks the camera and deletes the file.
+ * relocks the camera and deletes the file. While recording, a label at the top shows the elapsed
+ * time against the limit, and a recording that reaches the limit (the max_duration extra, or 60
+ * seconds) is stopped and returned exactly as if the button had been pressed.
  */
 package com.garmenia.muniu.doctor.utils.video;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -24,21 +29,66 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.and.base.util.FileCacheUtil;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 拍摄短视频: 预览相机画面, 点"录制"开始, 点"停止"结束并返回
  * video_path (文件路径) 和 video_time (时长, 毫秒)。
+ * 录制时显示已录时长, 到达最长时长 (max_duration, 毫秒, 默认 60 秒) 时自动停止并返回。
  */
 public class VideoCameraActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
 
+    /**
+     * Optional int extra: the longest recording in milliseconds. A missing, zero or negative value
+     * falls back to DEFAULT_MAX_DURATION.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * 60 seconds, the limit when the caller passes no usable EXTRA_MAX_DURATION.
+     */
+    private static final int DEFAULT_MAX_DURATION = 60 * 1000;
+    /**
+     * How often, in milliseconds, the elapsed-time label is refreshed while recording.
+     */
+    private static final long TICK_INTERVAL = 200;
+
     private SurfaceView surfaceView;
     private Button btnRecord;
+    /**
+     * Elapsed and maximum time, visible only while recording.
+     */
+    private TextView tvTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest recording in milliseconds, resolved once in onCreate.
+     */
+    private int maxDuration;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            handler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
+
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stopRecord and onPause cancel this runnable; the check covers a delivery that
+            // slipped past the cancel, so stop is never called without a recording.
+            if (recorder != null) {
+                stopRecord();
+            }
+        }
+    };
     private Camera camera;
     private MediaRecorder recorder;
     /**
@@ -56,6 +106,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
+
+        int requested = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        // A zero or negative limit falls back to the default, so every recording has an end.
+        maxDuration = requested > 0 ? requested : DEFAULT_MAX_DURATION;
 
         FrameLayout root = new FrameLayout(this);
         surfaceView = new SurfaceView(this);
@@ -71,6 +125,19 @@
         // the int cast.
         lp.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
         root.addView(btnRecord, lp);
+
+        tvTime = new TextView(this);
+        tvTime.setTextColor(Color.WHITE);
+        tvTime.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvTime.setPadding(padding, padding / 2, padding, padding / 2);
+        // Hidden until a recording starts, so the plain preview shows no stale time.
+        tvTime.setVisibility(View.GONE);
+        FrameLayout.LayoutParams timeLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        timeLp.topMargin = lp.bottomMargin;
+        root.addView(tvTime, timeLp);
         setContentView(root);
 
         // The camera is opened only once the surface exists, in surfaceCreated.
@@ -156,11 +223,16 @@
         // start time.
         startTime = SystemClock.elapsedRealtime();
         btnRecord.setText("停止");
+        // Shows the label and schedules the automatic stop at maxDuration.
+        startTimer();
     }
 
     private void stopRecord() {
-        // Elapsed time between the two presses, read before stop: starting at 10000 ms and
-        // stopping at 13500 ms gives 3500 ms.
+        // The button and the automatic stop both end here, so the label and any pending
+        // automatic stop are cancelled first, on the success and the failure path alike.
+        stopTimer();
+        // Elapsed time since recording started, read before stop: starting at 10000 ms and
+        // stopping at 13500 ms gives 3500 ms. An automatic stop gives about maxDuration.
         int duration = (int) (SystemClock.elapsedRealtime() - startTime);
         try {
             recorder.stop();
@@ -205,11 +277,41 @@
         }
     }
 
+    private void startTimer() {
+        updateTimeText();
+        tvTime.setVisibility(View.VISIBLE);
+        handler.postDelayed(tickRunnable, TICK_INTERVAL);
+        handler.postDelayed(autoStopRunnable, maxDuration);
+    }
+
+    private void stopTimer() {
+        // removeCallbacks is harmless when nothing is queued, so this may run more than once.
+        handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(autoStopRunnable);
+        tvTime.setVisibility(View.GONE);
+    }
+
+    private void updateTimeText() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // Clamped so the last tick before the automatic stop never reads past the limit.
+        tvTime.setText(formatTime(Math.min(elapsed, maxDuration)) + " / " + formatTime(maxDuration));
+    }
+
+    /**
+     * Whole seconds as mm:ss, rounded down: 3500 ms gives 00:03 and 60000 ms gives 01:00.
+     */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Leaving while recording drops the unfinished video.
         if (recorder != null) {
+            // No tick or automatic stop may run against the recorder released below.
+            stopTimer();
             try {
                 // stop may throw for a very short recording; the error is ignored because the file
                 // is deleted anyway.
